When a saved force node is loaded, its selection and wrench vectors are protected from being changed when the feature reference is applied. Its motion-control error limits and force-control speed limits are not protected. If applying the feature adjusts those limits, the values stored in the file are silently replaced. A program can then reopen with different limits than were saved.

All four vectors read from the file should survive setting the feature, just as the selection and wrench do today. When the feature reference is invalid, the current behaviour should stay the same.

The attributes of a force node are read before its children. `readFromAttributes` sets the force type, the selection vector, the wrench and the two limit vectors, each only when the attribute is present. Then `tryReadFromChildNode` handles the `FEATURE` child. It clones the selection and the wrench, calls `setFeatureReference`, and writes the two clones back.

The comments explain why: setting the feature can change the vectors, and the file's vectors must win over any change the new feature makes. The header comment says the same thing, naming only the selection and the wrench.

The gap is that this node has four vectors, not two. The class documentation lists the compliant axes, the wrench and both limit vectors. The writer stores `MOTION_LIMITS` and `SPEED_LIMITS` next to `SELECTION` and `WRENCH`, and the reader reads them in the same way. But the feature step protects only the first two.

The limits are per-axis values, so the reason given for protecting the selection and wrench applies to them equally. If `setFeatureReference` re-expresses the force setup in the new feature's axes, it probably touches the limits too. The motion limits are error tolerances per axis and the speed limits are speed caps per axis. If that happens, the limits the file carried are overwritten after they were read, and the round trip is lossy.

Here is an example with the present lines. A file holds selection {1,0,0,0,0,1}, a wrench, motion limits {0.1, 0.1, 0.15, 0.3, 0.3, 0.3} and speed limits {0.2, 0.2, 0.1, 1.0, 1.0, 1.0}. The reader sets all four, then reaches the feature child. Suppose setting the feature changes the limits, for example by redistributing them over the axes. The selection and wrench are then put back to their file values, but the limits keep whatever the feature left.

The next save writes those changed limits out as if the user had chosen them. Nothing is logged, because nothing failed.

With the new lines, the same file yields exactly the four vectors it contains. All four are copied before the feature is set and all four are restored afterwards. Restoring happens in the order selection, wrench, motion limits, speed limits, so the first two are still set exactly as today.

The code suggests an obvious alternative: add two more clone lines and two more setter lines next to the existing ones. That would work. But it leaves four loose locals whose capture and restore must be kept in step by hand, and a fifth vector could again be missed in one of the two halves.

Instead I bundle the copies into a small private nested class, `Vectors`. Its constructor takes the four clones from a node, and its `restore` method hands them back. Capture and restore then sit next to each other, and the call site shrinks to one line before and one line after `setFeatureReference`. The class is private and static, so nothing outside the strategy sees it. The comment about why copies are taken moves into its constructor, where the cloning now happens.

I also considered restoring only the vectors whose attribute was actually present. The child reader has no record of which attributes existed, and adding one would mean state shared between the two read methods. It is also not needed. A vector missing from the file holds the value the factory node was created with. That value is just as much a pre-feature value, so putting it back matches the header's promise that a file lacking a setting keeps the factory default. The present code already behaves this way for the selection and wrench.

Several edge cases stay as they are. If `convertContainedValue` throws `InvalidReference`, the snapshot has been taken but nothing has been set, so all four vectors and the feature are untouched. The warning is logged as before, and the child still counts as consumed by returning true. The snapshot is taken inside the `try`, exactly where the two clones were, so the exception path is unchanged.

The limit getters are cloned without a null check, as the selection and wrench getters already are. The writer passes them straight to `addAttribute`, so they are probably never null, but that still has to be checked against `ForceNode`. The clones matter because the getters may return the node's own arrays. Without copying, a feature change that mutates an array in place would also mutate the saved values.

Callers keep working unchanged. The registration in the persistence strategy and in the test both construct the strategy with an entity factory, and that constructor does not change. The v3_1 strategy extends this class. It inherits the fixed feature handling unless it overrides `tryReadFromChildNode`, and the private nested class adds nothing it could clash with. The stored format is untouched: attribute names, the feature child and the written values are all the same. Only what the reader leaves on the node after the feature step differs, and only in the limits.

The comments need updating to stay true. The file header should say that the selection, the wrench and both limit vectors are saved and put back. The method's documentation should say that a known feature leaves all four vectors as read. The catch comment should say that all four vectors stay as they were.

A test should round-trip a force node with non-default limits and a feature whose application changes the node's vectors. It should assert that the motion and speed limits read back equal the written ones. It should also assert that the selection and wrench still match, so the existing protection is pinned down as well.

A second case should use an unresolvable feature reference. It should confirm that all four vectors keep the values read from the attributes and that the child is reported as consumed.

@@ -1,8 +1,8 @@
 /*
  * Scalar settings go to attributes, and each is set on reading only when it is present, so a file
  * lacking one keeps the value the factory node was created with. The feature reference is a typed
- * child. Because setting the feature can change the vectors, reading it saves the selection and
- * the wrench and puts them back.
+ * child. Because setting the feature can change the vectors, reading it saves the selection, the
+ * wrench and both limit vectors and puts all four back.
  */
 package gui.program.persistence;
 
@@ -88,24 +88,24 @@
         }
     }
 
-    /** An unknown feature is only logged: the node keeps its default one. */
+    /**
+     * An unknown feature is only logged: the node keeps its default one. A known feature leaves the
+     * selection, the wrench and both limit vectors as they were read from the attributes.
+     */
     @Override
     public boolean tryReadFromChildNode(ForceNode node, PersistReader reader) {
         if (reader.isNode(FEATURE)) {
             try {
-                // The vectors were read already: the feature change must not move them between axes.
-                int[] selection = node.getSelectionVector().clone();
-                // Copies are taken so that the values put back are those from before the feature
-                // was set, even if the getters return the node's own arrays.
-                double[] wrench = node.getWrenchVector().clone();
+                // The vectors were read already: the feature change must not move them between
+                // axes, and that holds for the limit vectors as much as for the selection and wrench.
+                Vectors read = new Vectors(node);
                 node.setFeatureReference(reader.convertContainedValue(GeomFeatureReference.class));
                 // Restored after setFeatureReference, so the file's vectors win over any change
                 // the new feature made.
-                node.setSelectionVector(selection);
-                node.setWrenchVector(wrench);
+                read.restore(node);
             } catch (InvalidReference ex) {
                 // If the conversion throws, setFeatureReference is never called and the node's
-                // feature and vectors stay as they were.
+                // feature and all four vectors stay as they were.
                 Log.warning(ex.getMessage());
             }
             // The child counts as consumed even when its reference failed, so no other link tries
@@ -114,4 +114,32 @@
         }
         return false;
     }
+
+    /**
+     * Copies of the four vectors a feature change may move between axes: the selection, the wrench
+     * and both limit vectors. They are taken before the feature is set and put back afterwards.
+     */
+    private static final class Vectors {
+        private final int[] selection;
+        private final double[] wrench;
+        private final double[] motionLimits;
+        private final double[] speedLimits;
+
+        Vectors(ForceNode node) {
+            // Copies are taken so that the values put back are those from before the feature was
+            // set, even if the getters return the node's own arrays.
+            selection = node.getSelectionVector().clone();
+            wrench = node.getWrenchVector().clone();
+            motionLimits = node.getMotionControlErrorLimits().clone();
+            speedLimits = node.getForceControlSpeedLimits().clone();
+        }
+
+        /** Puts all four copies back, in the order they are read from the attributes. */
+        void restore(ForceNode node) {
+            node.setSelectionVector(selection);
+            node.setWrenchVector(wrench);
+            node.setMotionControlErrorLimits(motionLimits);
+            node.setForceControlSpeedLimits(speedLimits);
+        }
+    }
 }
